The test for bad requests is named as if it proved that the worker carries on after errors. It never sends a valid request afterwards, though. After the final request, whose stored bytes cannot be decrypted, nothing checks that the service still answers at all. Nothing checks that it still renders correct previews either. A worker that stops, or breaks, after a failed request would still pass. The test should show that a normal request still succeeds.

Today `badRequestsAnswerErrorAndWorkerGoesOn` sends a chain of broken requests and checks each reply with `assertError`. The first three have missing or incomplete parameters. The fourth names a file on the temp server whose stored bytes were never encrypted, and it must answer "Cannot read decrypted file!". Each bad request after the first does show that the worker survived the one before it. If the worker had stopped consuming, `request` would poll 300 times and then throw "no reply to ...". The last failure, however, is never followed by anything. It is also the only one that gets deep into processing: it downloads a file and tries to decrypt it. So the part of the test's name that says the worker goes on is not pinned down for that path.

An error reply after an error reply also says nothing about whether normal work still functions. State left behind by a failed download or decryption, such as a half-written temp file, would only show up on the next good request. JUnit 4 does not run test methods in the order they appear, so the other tests cannot be counted on to provide that good request afterwards.

I want a helper that sends a valid local request for the two-page PDF and checks the result. The reply code must be `AbstractWorker.CODE_OK`. Each of 1.png and 2.png must be wider in the large folder than in the small one, and the large folder must hold exactly two entries. These are the same checks `localRequestWritesPagesToBothFolders` already makes. They prove real rendering happened, not just that some reply came back. The helper must be an instance method because it uses the `tmp` rule. It uses `tmp.newFolder()` without a name so that it cannot clash with the "large" and "small" folders of the other test, should both ever share a root.

I considered a remote request instead, since the last failure came through the remote path. But that needs a `TempServer` session and a download to check the result. A local request is enough to show the worker still takes and finishes jobs. It also keeps the new check independent of the stub. The service is started with "-t 1", so there is probably a single worker. That makes the check meaningful: no second thread could answer in place of a broken one. The call goes right after the decryption failure, because that is the request nothing follows today.

Take this request: `remote(corrupted, "0123456789abcdef0123456789abcdef")`. Today it ends the test once its reply carries code `CODE_ERR` and msg "Cannot read decrypted file!". A worker that hung or died right after sending that reply would go unnoticed. With the new check, the local request for two-pages.pdf must come back with `CODE_OK` and write 1.png and 2.png into both new folders. If the worker hangs or dies after the failure, `request` gives up after about 30 seconds with "no reply to ...", and the test fails. No existing assertion is loosened or removed.

@@ -115,6 +115,23 @@
         assertEquals(msg, reply.optString("msg", null));
     }
 
+    /**
+     * Sends a valid local request and checks that it renders both pages, which shows the worker
+     * still takes and finishes requests.
+     */
+    private void assertWorkerAnswers() throws Exception {
+        File large = tmp.newFolder();
+        File small = tmp.newFolder();
+        JSONObject reply = request(new JSONObject().put("local", true).put("path", PDF.getAbsolutePath())
+                .put("targetLarge", large.getPath()).put("targetSmall", small.getPath()).put("targetText", tmp.getRoot().getPath()));
+
+        assertEquals(AbstractWorker.CODE_OK, reply.getInt("code"));
+        for (String page : new String[]{"1.png", "2.png"}) {
+            assertTrue(width(new File(large, page)) > width(new File(small, page)));
+        }
+        assertEquals(2, large.list().length);
+    }
+
     private static JSONObject remote(String id, String key) {
         return new JSONObject().put("local", false).put("file", new JSONObject().put("id", id).put("key", key));
     }
@@ -175,6 +192,9 @@
         String corrupted = new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The key does not matter here, because the stored bytes were never encrypted.
         assertError("Cannot read decrypted file!", request(remote(corrupted, "0123456789abcdef0123456789abcdef")));
+        // No request follows the failed decryption otherwise, so a worker that stopped or broke
+        // after it would go unnoticed.
+        assertWorkerAnswers();
     }
 
     @Test
